An event parameter exposes its extended data and freeze frame references only as raw values, so anyone asking whether an event carries such data must work it out themselves. Let the event answer both questions directly, treating a freeze frame limit of zero as no freeze frames.

The event interface offers a getter and setter for the extended data class reference and for the freeze frame class reference, but nothing that says whether the event actually has that kind of data. For extended data the answer is simply whether the reference is set. For freeze frames it is less obvious, because the maximum number of reported freeze frames also matters: an event can refer to a freeze frame class and still allow zero records. Code that looks only at the reference gets that case wrong.

I want the two answers next to the references they describe, as default methods on the interface. The existing implementation, DemEventParameter, then needs no change, whereas new abstract methods would force one. Both answers are derived from the getters on each call, so there is no extra state to keep in step with the setters. This needs a language level that allows default methods, which is probably the case but should be checked.

The delicate case is a limit that is not set. I do not read it as zero, since nobody has ruled freeze frames out, so the class reference alone decides. The mapping code passes the limit straight from the trouble code properties, so an absent value can probably reach the event. I also assume that the getters return null for something unset, which still has to be confirmed in the implementation.

Take an event with a freeze frame class and a limit of 0. Today getDemFreezeFrameClassRef returns the class, and a null check on it suggests that freeze frames exist; hasFreezeFrameData returns false. With the same class and a limit of 5, or no limit, it returns true, and without a class it returns false whatever the limit is. A test should pin down those four combinations, plus hasExtendedData before and after its reference is set.

@@ -95,6 +95,16 @@
   /**
      *
      *          <p>
+     *          Tells whether extended data is assigned to this event.
+     *
+     */
+  public default boolean hasExtendedData() {
+    return getDemExtendedDataClassRef() != null;
+  }
+
+  /**
+     *
+     *          <p>
      *          Reference to class which assigns specific freeze frame data to this event.
      *
      */
@@ -107,6 +117,18 @@
      *
      */
   public void setDemFreezeFrameClassRef(IDemFreezeFrameClass demFreezeFrameClassRef);
+
+  /**
+     *
+     *          <p>
+     *          Tells whether freeze frame data is assigned to this event and may be reported.
+     *          A maximum number of zero rules freeze frames out, a missing one does not.
+     *
+     */
+  public default boolean hasFreezeFrameData() {
+    final BigInteger maxRecords = getDemMaxNumberFreezeFrameRecords();
+    return getDemFreezeFrameClassRef() != null && (maxRecords == null || maxRecords.signum() > 0);
+  }
 
   /**
      *
